The constants class can turn its enums into plain values, but not back. Reward state is kept as bare ints: -1, 0 and 1 for the campaign flag, and 0 and 1 for the initialize flag. SDK types are known by their type name or package name. Nothing here maps a stored int or a name back to the right constant. Callers have to hand-roll lookups, and `values()[n]` is wrong for the campaign flag and breaks outright on -1.

The class should offer safe reverse lookups for all three enums, plus a few plain yes/no questions on the reward flags, so callers stop reading raw numbers.

Today each enum in this class is one-way. `SdkType` carries a type name and a package name and exposes them through `getTypeName()` and `getPackageName()`. `InitializeFlg` and `CampaignFlg` each carry an int exposed through `getValue()`. The comments on the two flag constructors already warn that ordinals and values differ. For `CampaignFlg` the values are -1, 0 and 1 while the ordinals are 0, 1 and 2. Yet the class gives no way back from a value to a constant, so the warning has nothing to point callers towards.

That gap matters because these ints are the form that probably gets stored and sent. The SDK keeps state in shared preferences keyed by SDK type name, and reward results arrive as small integers. Whoever reads such a value back has to write a loop or a switch, or reach for `CampaignFlg.values()[n]`. The last one is exactly the trap the comment describes. A stored 0 means "normal reward", but `values()[0]` is `REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD`. A stored -1 makes `values()[-1]` throw `ArrayIndexOutOfBoundsException`. So under the present lines, a value of 0 quietly becomes the wrong constant and -1 crashes.

I want each flag enum to gain a static `fromValue(int)` that walks `values()` and returns the constant whose `value` field matches. With it, `CampaignFlg.fromValue(0)` gives `REWARD_NETWORK_IS_NORMAL_REWARD`, `fromValue(-1)` gives `REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD` and `fromValue(1)` gives `REWARD_NETWORK_IS_CAMPAIGN_REWARD`. For `InitializeFlg`, `fromValue(1)` gives `REWARD_NETWORK_INITIALIZE_YES`.

The lookup compares against the field, not the ordinal. That keeps it correct even if constants are reordered or a new value is slotted in later.

An int outside the known set needs an answer. I could return null, or fall back to a default such as "not initialized". A silent default would hide bad data, and null pushes a check onto every caller. I would rather mirror `Enum.valueOf`, which throws `IllegalArgumentException` for an unknown name. So `fromValue(2)` on either enum throws `IllegalArgumentException`, with a message that names the enum and the offending value. A caller that wants leniency can catch it. A caller that trusts its data gets a clear failure instead of a wrong constant.

The flags are also mostly asked yes/no questions, and comparing raw ints invites the same ordinal mistake. So I add `isInitialized()` to `InitializeFlg`, true only for `REWARD_NETWORK_INITIALIZE_YES`. `CampaignFlg` gets two checks. `isRewardDownload()` is true for anything other than `REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD`. `isCampaignReward()` is true only for `REWARD_NETWORK_IS_CAMPAIGN_REWARD`. All three compare against the constants directly, so they do not depend on the numbers at all.

For `SdkType` the reverse direction is by name. I add `fromTypeName(String)` and `fromPackageName(String)`. Both return `SDK_UNKNOWN` when nothing matches, and both skip `SDK_UNKNOWN` while searching, so that constant is only ever the fallback. This is deliberate for the package lookup. `SDK_UNKNOWN`'s package, "jp.valdelix.sdk", is a prefix of every other package, so letting it take part in a prefix search would muddle the result. Returning `SDK_UNKNOWN` rather than throwing fits this enum, since it already has a constant that means "not yet known". A null argument also yields `SDK_UNKNOWN`, because a missing name is just another unknown.

The package lookup accepts an exact package or any sub-package. It checks `equals` first, then `startsWith(pkg + ".")`. So "jp.valdelix.sdk.reward" and "jp.valdelix.sdk.reward.adview" both map to `SDK_REWARD`. "jp.valdelix.sdk.rewardx" does not, because the dot is required, and neither does the bare "jp.valdelix.sdk". That makes it usable with a class's package name without false hits on look-alike names.

The type-name lookup matches the stored strings exactly as they stand, including `SDK_REWARD`'s "RewordNetwork" spelling. That string probably names a preferences file and perhaps server-side data, so I leave it alone and only read it. `fromTypeName("RewordNetwork")` gives `SDK_REWARD`, and `fromTypeName("ValdelixNetwork")` gives `SDK_VALDELIX`. Because `SDK_NAME` is built from `SDK_VALDELIX.getTypeName()`, `fromTypeName(SDK_NAME)` round-trips to `SDK_VALDELIX`. I note that in the `SDK_NAME` comment so the two stay tied together.

Nothing existing changes. Constructors, fields, `getTypeName()`, `getPackageName()` and `getValue()` keep their signatures and results. The constants keep their names and values. Every current use still compiles and behaves the same, including `ValdelixConstsForSDK.SdkType.SDK_REWARD` passed into URL definitions, `getTypeName()` used for preferences, and the timeouts and `SDK_NAME` read by settings. The subclasses for analysis, recommend and reward inherit the nested enums untouched. All additions are new static or instance methods on the enums, so they carry no state and no synchronisation concerns.

Two comments need mending. The `InitializeFlg` constructor comment says to use `getValue()` in both enums. The `CampaignFlg` comment explains why `ordinal()` is wrong. Both are still true, but both now have a natural other half, so I extend them to say that `fromValue(int)` is the way back and that `values()[n]` is not. I also widen the bare "SdkType" header comment to mention the name lookups and their `SDK_UNKNOWN` fallback, since that fallback is the one behaviour a caller could be surprised by.

A test should pin these lookups down.

- Every constant of both flag enums round-trips: `fromValue(c.getValue()) == c`.
- `CampaignFlg.fromValue(0)` is `REWARD_NETWORK_IS_NORMAL_REWARD`, not the ordinal-0 constant.
- `fromValue(2)` and `fromValue(-2)` throw `IllegalArgumentException`.
- The three boolean helpers give the expected truth table.
- For every non-unknown `SdkType`, `fromTypeName(getTypeName())` and `fromPackageName(getPackageName())` return that type.
- A sub-package resolves to its parent type.
- "jp.valdelix.sdk", a look-alike such as "jp.valdelix.sdk.rewardx", an unrelated string and null all give `SDK_UNKNOWN`.

@@ -14,11 +14,14 @@
 	public final static int defaultConnectionTimeout = 6000;
 	/**
 	 * This is taken from SDK_VALDELIX's type name, so it equals "ValdelixNetwork" and changes if
-	 * that string changes.
+	 * that string changes. SdkType.fromTypeName(SDK_NAME) gives back SDK_VALDELIX.
 	 */
 	public static final String SDK_NAME = SdkType.SDK_VALDELIX.getTypeName();
 
-	/** SdkType */
+	/**
+	 * SdkType. A type can be looked up again from its type name or package name; an unmatched
+	 * name gives SDK_UNKNOWN.
+	 */
 	public enum SdkType {
 		// ネットワーク未確定
 		SDK_UNKNOWN("", "jp.valdelix.sdk"),
@@ -56,6 +59,46 @@
 		public String getPackageName() {
 			return packageName;
 		}
+
+		/**
+		 * Type名から SdkType を取得します。
+		 * 
+		 * @param _typeName Type名
+		 * @return 一致する SdkType。該当なし、または null の場合は SDK_UNKNOWN
+		 */
+		public static SdkType fromTypeName(String _typeName) {
+			if (_typeName == null) {
+				return SDK_UNKNOWN;
+			}
+			for (SdkType type : values()) {
+				if (type != SDK_UNKNOWN && type.name.equals(_typeName)) {
+					return type;
+				}
+			}
+			return SDK_UNKNOWN;
+		}
+
+		/**
+		 * パッケージ名から SdkType を取得します。サブパッケージも親の SdkType として扱います。
+		 * 
+		 * @param _packageName パッケージ名
+		 * @return 一致する SdkType。該当なし、または null の場合は SDK_UNKNOWN
+		 */
+		public static SdkType fromPackageName(String _packageName) {
+			if (_packageName == null) {
+				return SDK_UNKNOWN;
+			}
+			for (SdkType type : values()) {
+				if (type == SDK_UNKNOWN) {
+					continue;
+				}
+				String pkg = type.packageName;
+				if (_packageName.equals(pkg) || _packageName.startsWith(pkg + ".")) {
+					return type;
+				}
+			}
+			return SDK_UNKNOWN;
+		}
 	}
 
 	/** リワード初期化された状態を保持するフラグ */
@@ -71,7 +114,7 @@
 
 		/**
 		 * The values 0 and 1 happen to equal the ordinals here, unlike CampaignFlg, so use
-		 * getValue() in both enums.
+		 * getValue() in both enums, and fromValue(int) rather than values()[n] to map back.
 		 */
 		InitializeFlg(int _value) {
 			this.value = _value;
@@ -79,6 +122,26 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * 値から InitializeFlg を取得します。
+		 * 
+		 * @param _value 初期化状態の値
+		 * @return 一致する InitializeFlg
+		 * @throws IllegalArgumentException 該当する値がない場合
+		 */
+		public static InitializeFlg fromValue(int _value) {
+			for (InitializeFlg flg : values()) {
+				if (flg.value == _value) {
+					return flg;
+				}
+			}
+			throw new IllegalArgumentException("Unknown InitializeFlg value: " + _value);
+		}
+
+		public boolean isInitialized() {
+			return this == REWARD_NETWORK_INITIALIZE_YES;
 		}
 
 	};
@@ -99,7 +162,8 @@
 
 		/**
 		 * The values are -1, 0 and 1, while the ordinals are 0, 1 and 2. Compare through
-		 * getValue(); using ordinal() would read "not a reward download" as 0.
+		 * getValue(); using ordinal() would read "not a reward download" as 0. Likewise map a
+		 * stored value back with fromValue(int), never values()[n].
 		 */
 		CampaignFlg(int _value) {
 			this.value = _value;
@@ -108,6 +172,30 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * 値から CampaignFlg を取得します。
+		 * 
+		 * @param _value キャンペーン報酬状態の値
+		 * @return 一致する CampaignFlg
+		 * @throws IllegalArgumentException 該当する値がない場合
+		 */
+		public static CampaignFlg fromValue(int _value) {
+			for (CampaignFlg flg : values()) {
+				if (flg.value == _value) {
+					return flg;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CampaignFlg value: " + _value);
+		}
+
+		public boolean isRewardDownload() {
+			return this != REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD;
+		}
+
+		public boolean isCampaignReward() {
+			return this == REWARD_NETWORK_IS_CAMPAIGN_REWARD;
+		}
 	};
 
 }
